A page turns only when the finger travels more than a fifteenth of the page height, so a quick short flick springs back. Readers expect a fast vertical flick to turn one page however short it is, and a flick back towards where the drag began to keep the current page. Releases also misjudge their starting point: a long press without movement can turn a page, and a drag after a tap can be measured from that tap. Each gesture should be judged on its own movement, and the page turned to must always be rendered. Slow drags keep today's distance rule.

The release branch of onTouch decides everything from one distance. It divides itemHeight by SWIPE_PAGE_ON_FACTOR and compares the gap between prevScrollY and the release position with the result. On a 1500 px page that is 100 px. Speed plays no part, because onFling drops both velocities and returns false. A brisk flick that covers 70 px is therefore treated exactly like a hesitant nudge, and the view snaps back to the page it came from.

The distance itself is not always trustworthy either. prevScrollY starts at 0 and is meant to hold the first move position of the current drag, with start telling whether that has been recorded. The release branch sets start back to true but never asks whether it was already true. If no move event came, prevScrollY still holds whatever an earlier drag left there, or the initial 0, and the comparison uses it anyway.

A long press shows this. The gesture detector does not report a tap after a long press, so the release reaches the distance check. Suppose it is the first touch, on page index 3, released at raw Y 800 with no move in between. Today 800 minus 0 is far above 100, so activeItem drops to 2 and the reader is sent back a page without having dragged. With the start check in place the answer is to stay, and the snap settles on index 3.

Taps leave a second trap. When the detector consumes the release as a tap, onTouch returns before the release branch, so start is not restored. A tap with a tiny wobble has already recorded its own position, and the following drag inherits it. The comment on start promises a reset on release, which the tap path does not honour.

With numbers: a wobbly tap at Y 400, then an upward drag whose first move is at 1200 and which ends slowly at 1050. Today the release sees 1050 minus 400, which is 650, and goes to the previous page although the finger moved upwards. Once the tap path restores start, the drag records 1200, the travel is 150, and 150 against 100 turns to the next page as the reader intends.

For the flick I want to use the velocity the GestureDetector already computes. The alternative is a VelocityTracker of my own inside onTouch, but that would duplicate work and need its own obtain and recycle handling. The detector is called at the top of onTouch, so onFling runs before the release branch handles the same event. Storing the vertical velocity in a field is enough, and onFling can keep returning false so the snapping code still receives the release.

Another option is simply to raise SWIPE_PAGE_ON_FACTOR so that less travel is needed. That would make slow, accidental nudges turn pages too, which is the opposite of what the threshold protects against. Speed and distance are different signals. I keep the factor at 15 for slow releases and let a fast one bypass it, correcting the comment that says travel is the only route to a page turn.

The speed limit has to feel the same on different screens, so I define it as 400 dp per second and multiply by the display density once in the constructor. At a density of 3 that is 1200 px per second. The detector's own minimum for reporting a fling is considerably lower and meant for inertial scrolling, so relying on it alone would make the pages jumpy. The exact figure is a judgement about feel and is easy to tune later.

Take a flick on that 1500 px page whose first move is at Y 1200 and which is released at 1130 with a vertical velocity of -2600 px per second. Today the travel of 70 fails the 100 px test and the page stays. Under the new rule 2600 exceeds 1200, the negative sign means upwards, the travel points the same way, and the next page is shown. The same 70 px released at 300 px per second still snaps back.

Direction needs some care. If a reader drags up 300 px and then flicks back down, ending above the starting point, the gesture reads as a change of mind. Distance alone turns the page today; I want it to stay. So a flick counts only when the travel does not contradict it. Zero travel has to be accepted, since a very short flick may deliver a single move event at the same position as its release.

Sideways gestures should not gain any power from this. A mostly horizontal swipe can carry enough vertical speed to pass the limit, so onFling records the velocity only when the vertical part is larger than the horizontal one. Otherwise the stored value stays 0 and the release falls back to the distance rule. The release branch clears the value after use, so a later slow drag or a cancel cannot pick up an old flick. A cancel still follows the distance rule, as it does now.

Turning pages on short flicks exposes a rendering gap. Neighbours are rendered by move events, but the first one of a drag only records the starting point, so a gesture with a single move can reach its release with the target page still empty. The release branch currently just changes activeItem and snaps. I call renderNext or renderPrevious before the index changes, because both work from the current activeItem. They render a neighbour at most once, so an ordinary drag pays nothing extra.

The decision moves into a small private method that returns 1, -1 or 0, while the release branch keeps the clamping at the first and last page. That separates what the finger meant from what the article allows, and the snap still runs for every release. Nothing public changes. The constructor takes the same arguments, and link navigation through first, last, next and previous does not depend on the release branch at all.

Tests should feed onTouch with event sequences and check which page is snapped to. The cases worth pinning are the short fast flick in both directions, the same distance done slowly, the flick back that stays, a flick on the last page, a long press without movement, and a wobbly tap followed by a drag. One more should confirm that a single-move flick renders its target. Exactly 100 px of slow travel must still stay, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * A vertical ScrollView that stacks one background image view and one interactive-content layer
  * per article page in a single RelativeLayout, and snaps scrolling to whole pages of fixed height.
- * Touches go through onTouch: the GestureDetector takes taps, move events render the neighbouring
- * page ahead of time, and release moves activeItem by at most one page before snapToActiveItem
+ * Touches go through onTouch: the GestureDetector takes taps and reports flicks, move events
+ * render the neighbouring page ahead of time, and release moves activeItem by at most one page,
+ * after a long enough drag or a fast enough flick, before snapToActiveItem
  * runs. Programmatic navigation (gotoPage, previous, next, first, last) renders the target page
  * first and only snaps and resets distant pages once its image has loaded. activeItem and the two
  * render flags are state shared by all these paths. The view is its own page-change listener, and
@@ -33,10 +34,15 @@
 public class TWXArticleScrollview extends ScrollView implements View.OnTouchListener, GestureDetector.OnGestureListener, TWXPageChangedListener {
 
 	/**
-	 * Divisor for the swipe threshold: a release turns the page only if the finger travelled more
-	 * than itemHeight / 15 pixels, e.g. 100 px for a 1500 px page.
+	 * Divisor for the swipe threshold: a release slower than a flick turns the page only if the
+	 * finger travelled more than itemHeight / 15 pixels, e.g. 100 px for a 1500 px page.
 	 */
 	private int SWIPE_PAGE_ON_FACTOR = 15;
+	/**
+	 * Vertical finger speed, in dp per second, from which a release counts as a flick and turns
+	 * the page whatever the distance.
+	 */
+	private static final int FLICK_MIN_VELOCITY = 400;
 	private int maxItem = 0;
 
 	/**
@@ -55,10 +61,20 @@
 	 */
 	private float prevScrollY = 0;
 	/**
-	 * True until the first move event of a drag records prevScrollY; set back to true on release
-	 * or cancel.
+	 * True until the first move event of a drag records prevScrollY; set back to true on release,
+	 * also when the release is a tap, or cancel.
 	 */
 	private boolean start = true;
+	/**
+	 * Vertical velocity of the flick that ends the current gesture, in pixels per second and
+	 * negative upwards; 0 when there was none. onFling sets it just before onTouch handles the
+	 * same release, which clears it again.
+	 */
+	private float flickVelocityY = 0;
+	/**
+	 * FLICK_MIN_VELOCITY in pixels per second for this display, e.g. 1200 at density 3.
+	 */
+	private float minFlickVelocity;
 	/**
 	 * Page height in pixels, truncated from the constructor's double; the scroll offset of page n
 	 * is n * itemHeight.
@@ -122,6 +138,7 @@
 
 		maxItem = originalPages.size();
 		itemHeight = (int) pageHeight;
+		minFlickVelocity = FLICK_MIN_VELOCITY * context.getResources().getDisplayMetrics().density;
 		gestureDetector = new GestureDetector(context, this);
 		setOnTouchListener(this);
 
@@ -553,6 +570,8 @@
 		// onSingleTapUp returns true, so taps are consumed here, as is every event when scrolling
 		// is disabled.
 		if (gestureDetector.onTouchEvent(event) || !mScrollEnabled) {
+			// A tap may have recorded a first move; the next drag must not be measured from it.
+			start = true;
 			return true;
 		} else {
 			// The detector has seen this event already.
@@ -563,18 +582,20 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Read before start and the flick velocity are cleared for the next gesture.
+				int pageTurn = getPageTurn(y);
 				start = true;
-				int swipeThreshold = itemHeight / SWIPE_PAGE_ON_FACTOR;
-				// Finger moved up past the threshold, e.g. 150 px against 100, so the next page is
-				// shown, clamped at the last page.
-				if (prevScrollY - y > swipeThreshold) {
-					if (activeItem < maxItem - 1) {
-						activeItem++;
-					}
-				} else if (y - prevScrollY > swipeThreshold) {
-					if (activeItem > 0) {
-						activeItem--;
-					}
+				flickVelocityY = 0;
+
+				// The first move event only records the drag's start, so a quick flick can end
+				// before its neighbour was rendered. Both render calls work from the old
+				// activeItem and do nothing if the page was rendered during the drag.
+				if (pageTurn > 0 && activeItem < maxItem - 1) {
+					renderNext();
+					activeItem++;
+				} else if (pageTurn < 0 && activeItem > 0) {
+					renderPrevious();
+					activeItem--;
 				}
 				snapToActiveItem(true);
 
@@ -644,8 +665,47 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Mostly horizontal flicks are not recorded, so they are judged by distance only.
+		if (Math.abs(velocityY) > Math.abs(velocityX)) {
+			flickVelocityY = velocityY;
+		}
 		// Returning false leaves down, scroll and fling events to the snapping code in onTouch.
 		return false;
+	}
+
+	/**
+	 * Page step for a release at the given raw screen Y: 1 for the next page, -1 for the previous
+	 * one and 0 to stay. A flick turns the page in its own direction, unless the finger ended on
+	 * the opposite side of the drag's first point, which means the reader changed their mind. A
+	 * slower release has to travel further than the swipe threshold. The step is not clamped to
+	 * the article's pages.
+	 */
+	private int getPageTurn(int releaseY) {
+		// Without a move event, e.g. after a long press, prevScrollY belongs to an earlier drag.
+		if (start) {
+			return 0;
+		}
+
+		// Positive when the finger ended above the drag's first point.
+		float travel = prevScrollY - releaseY;
+
+		if (Math.abs(flickVelocityY) >= minFlickVelocity) {
+			// Travel is 0 when the only move event was at the release position.
+			if (flickVelocityY < 0) {
+				return travel >= 0 ? 1 : 0;
+			}
+			return travel <= 0 ? -1 : 0;
+		}
+
+		// E.g. 150 px against 100 turns the page.
+		int swipeThreshold = itemHeight / SWIPE_PAGE_ON_FACTOR;
+		if (travel > swipeThreshold) {
+			return 1;
+		}
+		if (travel < -swipeThreshold) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
